Tapping text2 on the red-bag screen draws a new set of covers at random, with no memory of what has already been on screen. The same covers often come straight back while others in the list never appear. Each tap should offer covers the user has not been shown yet, and start repeating only when those run out, so the whole list can be browsed.

The text2 listener empties selectedImgUrls, shuffles allImgUrls and takes four. Clearing the selection first discards the only record of what the user is looking at, so every draw is independent of the one before. With eight covers A to H and A to D on display, a tap can return any four of the eight, including A to D again. With six covers A to F, at least two of A to D must come back, and E and F may both stay away for several taps.

I want the refills to work in rounds, so the activity needs a list of the covers already offered. Excluding only the covers currently on display would be simpler, but in a long list it would still let two sets alternate while others are never reached. At the start of each tap I add the current selectedImgUrls to that list, before the selection is replaced. This also counts the set that was on screen before the first tap, so whatever fills the slots initially needs no change.

The draw then takes covers outside the offered list first. If they fill all the slots, nothing else happens. If they do not, the round is over: I clear the list and top up from the remaining covers, sorted so that those on display come last. The sort is stable, so the shuffled order survives within each group. In the eight-cover case the first tap gives E to H in some order. The second finds nothing new, starts a new round and gives A to D, because E to H are on display at that point. In the six-cover case the first tap always includes E and F, plus two of A to D.

Short lists need care, because the loop after the draw indexes imageViews by position. I use imageViews.size as the limit instead of repeating the literal 4, which ties the draw to the slots it fills; imageViews should hold four views, matching today's take(4). With only three covers, the new covers and the top-up together still make up the whole list, so three slots are reloaded, as happens today. Equal entries in the list do not shrink the result either: when the new covers fall short, all of them have been taken, so the top-up can draw on every other entry. Membership relies on contains, and every object compared should come from allImgUrls, so it should hold whatever equality TitleImgUrl defines.

The refill still draws from all of allImgUrls without looking at type, as it does now, since restricting it would be a different decision. The offered list lives in the activity instance, so a newly opened screen begins its own round. A test should pin down the eight-cover sequence, the guaranteed E and F with six covers, and a list of three, which must neither fail nor return fewer than three covers.

@@ -56,6 +56,12 @@
 
     private var selectedImgUrls = mutableListOf<TitleImgUrl>()
 
+    /**
+     * Covers already offered in the current round of refills. A refill takes covers outside this
+     * list first, and a new round starts once too few of them are left to fill every slot.
+     */
+    private val offeredImgUrls = mutableListOf<TitleImgUrl>()
+
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringCipher.decryptString("")) as BaseJsonViewData
 
@@ -93,11 +99,26 @@
             BlessingRedBagDialog(this, mainImgUrl.url).show()
         }
         binding.text2.setOnClickListener {
-            selectedImgUrls.clear()
-            // take(4) returns fewer items when the list is shorter, and only that many slots are
-            // reloaded.
-            var allImgs : List<TitleImgUrl> = allImgUrls.shuffled().take(4)
-            selectedImgUrls = allImgs.toMutableList()
+            // The covers on display count as offered, including the set shown before any refill.
+            offeredImgUrls.addAll(selectedImgUrls)
+            val nextImgUrls = allImgUrls.filter { it !in offeredImgUrls }
+                .shuffled()
+                .take(imageViews.size)
+                .toMutableList()
+            if (nextImgUrls.size < imageViews.size) {
+                // The round is over, so the open slots repeat earlier covers. sortedBy is stable
+                // and puts false first, so the covers on display are the last to be reused.
+                offeredImgUrls.clear()
+                nextImgUrls.addAll(
+                    allImgUrls.filter { it !in nextImgUrls }
+                        .shuffled()
+                        .sortedBy { it in selectedImgUrls }
+                        .take(imageViews.size - nextImgUrls.size)
+                )
+            }
+            // There are fewer items than slots when the list is shorter, and only that many slots
+            // are reloaded.
+            selectedImgUrls = nextImgUrls
 
            for (i in selectedImgUrls.withIndex()) {
                ImageLoader.with(this)
